A pull-to-refresh on the marketing records list can overlap with a "load more" request that is still pending. The older page's late response is then merged into the freshly reloaded list and can change the footer state. Responses from superseded loads should be ignored.

Every response handler in loadData runs the same way, whenever it arrives. It clears recordList when its own currentPage is 1, otherwise appends to it. It always bumps mPage, sets the footer from the size of its own page, and notifies the view. Nothing ties a response to the load cycle it belongs to.

Take a user who scrolls to the end, which sends a request for page 2, and then pulls to refresh before it returns, which sends page 1. Suppose page 1 answers first with 10 rows. The list becomes those 10 rows with the footer Idle. Then the old page 2 answers with 4 rows. The list grows to 14, the footer is set to TheEnd, and mPage is bumped a second time. If page 2 arrives before page 1 instead, its rows are wiped, but mPage has still moved twice. The next load-more probably asks for the wrong page, depending on how the base class resets mPage.

The code already suggests one remedy: cancelling pending requests by TAG, as onDestroy does, whenever page 1 is requested. Whether a cancelled request can still reach its listener depends on how the queue in AHttp handles delivery, which I would still have to check. A check inside this file keeps the list consistent either way. So I keep a generation counter that is bumped on each page-1 load. Each request captures the value current when it is sent, and onResponse returns early when the value no longer matches. Load-more requests share the generation of the refresh that started the cycle, so normal paging is unaffected.

The stale check runs before the swipe-layout reset, so an old response cannot stop the spinner of the refresh that is still running. Stale failures still go to errorListener from the base class, which this check does not cover. With the new lines, the example above keeps 10 rows with the footer Idle, and mPage moves only once. A test should fire page 2, then page 1, deliver page 1 and then page 2, and assert the list size and footer state.

@@ -48,6 +48,12 @@
      */
     private ArrayList<WoDeXiaoXiModel> recordList = new ArrayList<>();
 
+    /**
+     * Bumped on every first-page load; a response carrying an older generation belongs to a
+     * superseded load and is dropped so it cannot mix into the refreshed list.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,10 @@
     @Override
     protected void loadData(final int currentPage) {
         super.loadData(currentPage);
+        if (currentPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap params = AHttpParams.getJavaEncodeParams(mobileUser.user_id);
         params.put("CmdId", "yingxiaojilulist");
         // kehuid has to be read by doGetBundleData before the first load, or the request carries
@@ -102,6 +112,11 @@
                 new Response.Listener<JsonHolder<CommenListModel<WoDeXiaoXiModel>>>() {
                     @Override
                     public void onResponse(JsonHolder<CommenListModel<WoDeXiaoXiModel>> response) {
+                        // A refresh started after this request was sent; leave the new list,
+                        // mPage and the footer to the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (null != mSwipeLayout){
                             mSwipeLayout.post(new Runnable() {
                                 @Override
